Some of the posting checks in the farm-work tests can pass on leftovers from earlier in the same test. After a failed post, the test only confirms that the latest dialog is closed. That dialog may be the photo-source dialog or an earlier attempt's progress dialog, so a post that never showed progress still passes. The refresh check accepts any "refresh" broadcast in the whole test, including one sent when the first screen is left. Each check should count only what the post under test did, and the retry in the failure test should also confirm that it refreshes.

Two checks in this class look at global Robolectric state, and both can be satisfied by something that happened before the action they are meant to verify. Both are weak in the same way, so I want to fix them together.

The first is `failsWith`. It resets the toasts, clicks `iv_post`, waits for the failure toast, and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The comment assumes the latest dialog is the progress dialog the post opened, but nothing checks that. In the failure test, the first `failsWith` call comes right after `addPhoto`. `addPhoto` opens the source dialog and taps a row in it, and that row probably closes it. So before the click, the latest dialog is already a closed dialog. If the post never showed a progress dialog, the latest dialog would still be that source dialog, `isShowing()` would be false, and the assertion would pass. The second and third calls have the same problem with the previous attempt's progress dialog, which the previous call has already confirmed is closed.

Comparing dialog identity before and after would not work as a fix. If the screen keeps one progress dialog and shows it on every attempt, the 2nd and 3rd posts would return the same instance as the latest dialog, and a "must be a new dialog" check would fail for a correct screen. What I actually want to know is whether this attempt showed anything. Robolectric's `ShadowDialog` keeps a list of shown dialogs, and each show adds to it, so I can take `ShadowDialog.getShownDialogs().size()` before the click and require it to be larger once the toast has arrived. This works for both a reused dialog and a fresh one. I keep the existing `isShowing()` check and `a.isFinishing()` check, and I update the comment so that it names the dialog as the one this post showed.

Here is an example. In the failure test, suppose `shown` is 1 before the first failing post, counting only the source dialog. With the present lines, a post that shows no progress ends with the source dialog as latest and closed, and `failsWith` passes. With the new lines, the size is still 1, `1 > 1` is false, and the test fails with "the post showed no progress dialog". On a correct screen, the size becomes 2 and the existing closed-dialog check then applies to the progress dialog.

The second weak spot is `assertRefreshed`. It ORs over every intent in `shadowOf(app()).getBroadcastIntents()`, and its own comment says any "refresh" sent during the test counts. The full-post test opens the farm-work screen once to fill the `farmwork_type` cache, leaves through `iv_back`, opens it again and posts. If leaving sends a refresh, which a screen that reports changes on exit may well do, `assertRefreshed` passes even when the post itself sends none. For example, one refresh on leaving and none on posting gives `sent == true` today. With a count taken just before posting, that count is 1, the count after is still 1, and the check fails as it should.

I keep `assertRefreshed()` with its current meaning, because other tests in the package may call it and it is package-visible. I add a `refreshes()` counter and an `assertRefreshedSince(int before)` check. `assertRefreshed()` becomes `assertRefreshedSince(0)`, which means "at least one refresh so far", exactly what the OR loop computes now. Its comment is rewritten to point action-specific checks at the counting form.

In the full-post test, I take the count right before clicking `iv_post` and check it after `awaitToast("发表成功")`. I also add a comment at the `iv_back` click explaining why the baseline is taken later rather than relying on the whole test's broadcasts.

The failure-and-retry test currently checks only the listing after the successful retry. A retry that succeeds after failures should refresh just like a first-time success. So I take a count before the final `iv_post` click and call `assertRefreshedSince` after its toast. This adds a check and loosens nothing.

I considered also asserting that failed posts send no refresh, inside `failsWith`. That would be a new behavioural claim, and it would apply to every screen that shares the helper, since `failsWith` is static and package-visible like `addPhoto`. It is not needed to remove the false positives, so I leave it out.

For edge cases, `getShownDialogs()` is cleared by Robolectric between tests, just as `getLatestDialog()` is. That is why the content-required test can assert `assertNull(ShadowDialog.getLatestDialog())`, and the size comparison is always within one test. If a post showed two dialogs, the count rises by two and the check still passes, and the latest one is still required to be closed, as before.

The `refreshes()` count is monotone within a test because broadcast intents are only appended. `assertRefreshedSince(before)` with `before` taken immediately before the action therefore measures that action, together with any background work that finishes before the toast. The same was already true of the toast wait.

Nothing a caller relies on changes. `failsWith(Activity, String)` keeps its signature and its existing assertions and only gains one. `addPhoto` and `page` are untouched, so `PostingScreensTest` and `WLYMainActivityTest` get what they got before. I also extend the header comment to mention the new counting helpers alongside the others.

The tests should now pin down three things. Each failing attempt visibly shows progress and closes it. The first-time post refreshes through its own action. The retry after three failures also refreshes and still lists exactly one image for "松土".

@@ -4,7 +4,8 @@
  * link from that page's raw HTML, and runs the link through WebViewWork.executive with the
  * screen's web view. It then builds the started activity and waits for StandIn's tasks. addPhoto,
  * hear, pick and failsWith drive the photo picker, the speech recogniser, the type wheels and the
- * post button. page and assertOneImage read the server's listing back. The tests cover a full
+ * post button. page and assertOneImage read the server's listing back, and refreshes with
+ * assertRefreshedSince tie the refresh broadcast to the post that sent it. The tests cover a full
  * post, failed posts followed by a retry, the local checks, and voice input.
  */
 package com.gallavik.wly.activity;
@@ -157,14 +158,23 @@
         return a;
     }
 
-    /** Posts, and the attempt fails with the toast: the progress dialog is gone and the screen stays. */
+    /**
+     * Posts, and the attempt fails with the toast: the post shows a progress dialog of its own, that dialog is gone
+     * afterwards and the screen stays.
+     */
     static void failsWith(Activity a, String toast) {
         // Resetting the toasts first stops awaitToast from matching an earlier toast with the same
         // text.
         ShadowToast.reset();
+        // Every show is recorded, so counting them before the post tells whether this attempt
+        // showed a dialog at all. Otherwise the latest dialog could still be the photo source
+        // dialog or an earlier attempt's progress dialog, both already closed, and the check below
+        // would pass even if this post never showed progress. A reused dialog counts again.
+        int shown = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.iv_post).performClick();
         awaitToast(toast);
-        // The latest dialog here is the progress dialog the post opened, and it must be closed
+        assertTrue("the post showed no progress dialog", ShadowDialog.getShownDialogs().size() > shown);
+        // The latest dialog here is the progress dialog this post showed, and it must be closed
         // after a failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
@@ -178,13 +188,26 @@
         assertTrue(page, Pattern.compile(Pattern.quote(text) + "[^<]*(<br>[^<]*<small>[^<]*</small>)?<a [^>]*><img src=\"[^\"]*/wly\\d+\"[^>]*></a></li>").matcher(page).find());
     }
 
+    /** How many "refresh" broadcasts have been sent so far in the test. */
+    static int refreshes() {
+        int sent = 0;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if ("refresh".equals(i.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     static void assertRefreshed() {
-        boolean sent = false;
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            // All recorded broadcasts are scanned, so any "refresh" sent during the test counts.
-            sent |= "refresh".equals(i.getAction());
-        }
-        assertTrue(sent);
+        // Any "refresh" sent during the test counts. A check tied to one action takes refreshes()
+        // just before it and uses assertRefreshedSince instead.
+        assertRefreshedSince(0);
+    }
+
+    /** At least one "refresh" was broadcast after refreshes() returned before. */
+    static void assertRefreshedSince(int before) {
+        assertTrue("no refresh since " + before + " were counted", refreshes() > before);
     }
 
     private static void pick(FarmworkActivity a, int type, int put) {
@@ -210,6 +233,8 @@
         // screen with those cached types in place.
         FarmworkActivity first = openFarmwork();
         StandIn.await(() -> !cache.getString("farmwork_type", "").isEmpty());
+        // Leaving may broadcast a refresh of its own, so the post's refresh is checked against a
+        // count taken just before posting, not against every broadcast in the test.
         first.findViewById(R.id.iv_back).performClick();
 
         FarmworkActivity a = openFarmwork();
@@ -220,10 +245,11 @@
         ((TextView) a.findViewById(R.id.et_yongliang)).setText("2袋");
         ((TextView) a.findViewById(R.id.et_content)).setText("追肥一次");
         addPhoto(a, "拍照");
+        int before = refreshes();
         a.findViewById(R.id.iv_post).performClick();
         awaitToast("发表成功");
         assertTrue(a.isFinishing());
-        assertRefreshed();
+        assertRefreshedSince(before);
         String records = page(Constans.NONGSHIJILU + "?uid=" + new Utils(app()).getFromSp("uid", "") + "&bpid="
                 + a.getIntent().getStringExtra("sceneid"));
         // The listing must show the type in bold, the joined record line, the time shown in
@@ -258,8 +284,11 @@
         failsWith(a, "发布失败请重试！");
         SoftApplication.token = token;
         content.setText("松土");
+        // The successful retry must refresh through its own post, whatever the failures sent.
+        int before = refreshes();
         a.findViewById(R.id.iv_post).performClick();
         awaitToast("发表成功");
+        assertRefreshedSince(before);
         // Three failed posts came before this one, yet the listing shows exactly one image for the
         // record, so a retry sends only its own photo.
         assertOneImage(page(Constans.NONGSHIJILU + "?uid=" + new Utils(app()).getFromSp("uid", "") + "&bpid="
